Five prefectures can only be reached in code under a wrong romanization: Ibaragi, Totighi, Nigata, Ishikata and Kouchi. Someone who writes the established name gets a compile error, and Ishikata does not even read as the prefecture it stands for. Please make these five available as Ibaraki, Tochigi, Niigata, Ishikawa and Kochi, and point readers from each wrong spelling to the right one. Everything that uses the present names must keep compiling and behaving the same, including name lookups, switch labels, API codes, the order of the prefectures and the texts displayed.

The fault is in the table of constants, not in a method body. The entry commented 石川 with code "17" is declared as Ishikata, the entry for 茨城 with code "8" as Ibaragi, 栃木 with "9" as Totighi, 新潟 with "15" as Nigata, and 高知 with "39" as Kouchi. The Japanese comments and the codes agree with each other, so the data sent to or read from an API is right. Only the identifiers are wrong.

They are not all wrong to the same degree. Ishikata has a different consonant from Ishikawa and reads like another word. Totighi mixes two romanization habits and matches neither. Ibaragi is a common misreading of Ibaraki, Nigata drops a vowel, and Kouchi writes out a long vowel that the usual form Kochi leaves out. I treat all five alike, because a developer typing the usual name hits the same compile error in each case.

The obvious repair is to rename the constants. I decide against it. An enum constant's identifier is also its runtime name: name() returns it, valueOf looks it up, and Java serialization writes it. If Ishikata became Ishikawa, a call to valueOf with "Ishikata" would begin to throw IllegalArgumentException, and anything serialized under the old name would no longer resolve. Whether such data exists elsewhere in the program still has to be checked, and I do not want the correction to depend on the answer.

Renaming and then leaving the old spellings behind as static fields does not rescue that plan. A case label on an enum must be the name of a real constant, so a switch with a label Kouchi would stop compiling once Kouchi was merely a field. Old names held as fields would also be unknown to valueOf. That would be a rename which looks compatible and is not.

So I turn it round. The misspelled identifiers remain the constants, and the correct spellings become public static final fields that refer to them. Ishikawa is then the very same object as Ishikata, which means that ==, equals, hash lookups and a switch on a variable holding it all behave identically, whichever spelling produced the reference. Nothing is copied, so no second code or second resource id exists that could drift from the first.

Adding five further enum constants would be the other way to get the names, and it would be harmful. values() would return the same prefecture twice, and two constants would share one code, leaving any reverse lookup from a code ambiguous. I know that MemberRegisterInputFragment takes Prefecture.values(), and that PrefecturePicker passes selected.ordinal() to setItemChecked, so additional constants would probably show up as duplicate rows and move the checked one. Static fields take part in neither values() nor ordinal().

A concrete input shows the difference. Today Prefecture.Ishikawa.getApiCode() does not compile, because there is no such member, while Prefecture.Ishikata.getApiCode() gives "17". Afterwards both expressions compile and both give "17". By the rule in the header comment, that ordinal() + 1 equals the numeric code, the position is 16 through either spelling.

The limits deserve the same plainness. Prefecture.Ishikawa.name() gives "Ishikata", since it is that constant, and Prefecture.valueOf("Ishikawa") throws IllegalArgumentException exactly as it does now. Likewise a case label has to be written Ishikata. These are the price of leaving existing names alone, and a reader who meets them without warning would be puzzled, so the comments have to say it beside the names themselves.

That is why the documentation is part of the correction and not decoration. Somebody who opens Totighi should learn at once that Tochigi is the spelling to use, and somebody who opens Tochigi should learn which constant lies behind it. I keep the Japanese name as the first line of each comment, because it is the quickest way to recognise the entry, and link the two spellings in both directions. The header comment gets a short explanation of why the pairs exist, so that nobody tidies the old names away later.

I considered marking the five misspelled constants with @Deprecated and leave it out. Deprecation tells people to stop using a name, yet these names are still the only legal ones in a switch label. A warning that cannot be obeyed there would only teach people to suppress it. A sentence in the comment can make the distinction that the annotation cannot.

The resource identifiers carry the same misspellings, for instance R.string.prefecture_ishikata and R.string.prefecture_totighi. I leave them as they are. They belong to the string resources, every translation of those resources would have to follow a rename, and they are not what a caller of this enum types. The displayed text is still looked up through the same ids, so it does not change.

Initialization order is the one technical point to confirm. Static initializers run in textual order, and enum constants always come first, so fields placed after Okinawa and its terminating semicolon see constants that are already constructed. None of the five can be null once the class has been initialized. The fields are final, so no caller can point Kochi at some other prefecture.

A test should pin the identity of each pair with assertSame, for all five, because a crossed pair such as Niigata pointing at Ishikata would compile without complaint. It should also check that the codes reached through the correct spellings are "8", "9", "15", "17" and "39", that values() still has 47 entries, and that valueOf with each old spelling still returns its constant. Together these cover both halves of the request: the right names work, and the wrong ones have lost nothing.

@@ -4,6 +4,11 @@
  * equals the numeric code. Reverse lookup from a code goes through ApiCode.StringConverter or
  * JsonConverter. getLocalizedName needs an Android Context to turn the stored resource id into
  * text.
+ *
+ * Ibaragi, Totighi, Nigata, Ishikata and Kouchi are misspelled romanizations. They stay the actual
+ * enum constants, because valueOf, serialized data and switch labels can depend on their names.
+ * The correct spellings are static aliases of the same objects, not extra constants, so values(),
+ * ordinal() and the codes know nothing of them.
  */
 package jp.melrelix.mypage.api.code;
 
@@ -31,9 +36,19 @@
     Yamagata("6", R.string.prefecture_yamagata),
     /** 福島 */
     Fukushima("7", R.string.prefecture_fukushima),
-    /** 茨城 */
+    /**
+     * 茨城
+     * <p>
+     * Misspelled; refer to it as {@link #Ibaraki}. This spelling remains the one that name(),
+     * valueOf and switch labels use.
+     */
     Ibaragi("8", R.string.prefecture_ibaragi),
-    /** 栃木 */
+    /**
+     * 栃木
+     * <p>
+     * Misspelled; refer to it as {@link #Tochigi}. This spelling remains the one that name(),
+     * valueOf and switch labels use.
+     */
     Totighi("9", R.string.prefecture_totighi),
     /** 群馬 */
     Gunma("10", R.string.prefecture_gunma),
@@ -45,11 +60,21 @@
     Tokyo("13", R.string.prefecture_tokyo),
     /** 神奈川 */
     Kanagawa("14", R.string.prefecture_kanagawa),
-    /** 新潟 */
+    /**
+     * 新潟
+     * <p>
+     * Misspelled; refer to it as {@link #Niigata}. This spelling remains the one that name(),
+     * valueOf and switch labels use.
+     */
     Nigata("15", R.string.prefecture_nigata),
     /** 富山 */
     Toyama("16", R.string.prefecture_toyama),
-    /** 石川 */
+    /**
+     * 石川
+     * <p>
+     * Misspelled; refer to it as {@link #Ishikawa}. This spelling remains the one that name(),
+     * valueOf and switch labels use.
+     */
     Ishikata("17", R.string.prefecture_ishikata),
     /** 福井 */
     Fukui("18", R.string.prefecture_fukui),
@@ -93,7 +118,12 @@
     Kagawa("37", R.string.prefecture_kagawa),
     /** 愛媛 */
     Ehime("38", R.string.prefecture_ehime),
-    /** 高知 */
+    /**
+     * 高知
+     * <p>
+     * Misspelled; refer to it as {@link #Kochi}. This spelling remains the one that name(),
+     * valueOf and switch labels use.
+     */
     Kouchi("39", R.string.prefecture_kouchi),
     /** 福岡 */
     Fukuoka("40", R.string.prefecture_fukuoka),
@@ -112,6 +142,47 @@
     /** 沖縄 */
     Okinawa("47", R.string.prefecture_okinawa);
 
+    /*
+     * Correct spellings of the misspelled constants above. Each one is the same object as its
+     * constant, so == and switch treat both alike. A case label must still be written with the
+     * constant's own name, and name() returns that name too.
+     */
+
+    /**
+     * 茨城
+     * <p>
+     * Correct spelling of {@link #Ibaragi}.
+     */
+    public static final Prefecture Ibaraki = Ibaragi;
+
+    /**
+     * 栃木
+     * <p>
+     * Correct spelling of {@link #Totighi}.
+     */
+    public static final Prefecture Tochigi = Totighi;
+
+    /**
+     * 新潟
+     * <p>
+     * Correct spelling of {@link #Nigata}.
+     */
+    public static final Prefecture Niigata = Nigata;
+
+    /**
+     * 石川
+     * <p>
+     * Correct spelling of {@link #Ishikata}.
+     */
+    public static final Prefecture Ishikawa = Ishikata;
+
+    /**
+     * 高知
+     * <p>
+     * Correct spelling of {@link #Kouchi}.
+     */
+    public static final Prefecture Kochi = Kouchi;
+
     /**
      * Stored as a string, so "13" matches Tokyo, while "013" or the number 13 does not.
      */
